The friends menu can't be requested while the plugin is still waiting for its SQL connection. The plugin-message channel is only registered once the connection arrives. Until then, any call to open the menu fails at the send, and the player gets nothing. Even if the request got through, the answer could not be read yet.

Requests made during that window should be kept and sent automatically once the channel is live. Several clicks should still produce only one request per player, and a player who quits before then should be forgotten. This matters most right after a restart, when players join before the database is ready.

Today onEnable hands all channel setup to SQLConnectionAPI.waitForConnection. Only inside that callback does it connect FriendsDatabase, register the incoming "ForineFriends" listener and register the outgoing channel. openGui, however, is a public method that anyone may call at any time. Its body is a single line: it builds a PlayerHeader, turns it into a sendable with MessageSubchannel.OPEN_GUI, and calls player.sendPluginMessage on the same channel name. There is no check that the channel exists yet.

Bukkit validates outgoing plugin messages against the plugin's registered outgoing channels, so a call made before the callback has run fails at the send. Bukkit raises a channel-not-registered exception that probably lands in whatever command or click handler called openGui. Suppose the send were let through. The reply would still be lost, because the incoming listener that turns GUI_DATA into a FriendsGui does not exist yet. The menu can only work once both registrations have happened, and the callback is the one place that knows when that is.

Here is a concrete case. The server starts, a player joins before the database answers, and something calls openGui for them. Under the present code that call throws and no menu ever appears. The player has to guess that they should try again later. Under the new code the call notes the player's UUID and returns quietly. As soon as the callback has registered both channels, it sends exactly one OPEN_GUI header for that player. The proxy's GUI_DATA reply then goes through the existing switch and opens the menu as usual. If the same player triggers openGui three times while waiting, the set keeps one UUID, so only one request goes out. That avoids three GUI_DATA replies each opening a fresh FriendsGui on top of the last.

I could simply guard openGui and drop the request when the channel is not ready. That would stop the exception, but the player would still get nothing. Another option is to register the outgoing channel eagerly at the top of onEnable. That only moves the failure: the request would leave, but the reply would arrive before the incoming listener exists and be dropped without a trace. Registering the incoming listener eagerly too would let messages reach code that expects FriendsDatabase to be connected. So keeping the registration where it is and deferring the requests is the change that respects the current ordering.

The pending state is a HashSet of UUIDs plus a boolean channelsReady, both guarded by synchronizing on the set. I key by UUID, not Player, so a queued entry does not hold a Player object past a disconnect. The lock matters because I do not know which thread waitForConnection calls back on; it may well not be the main thread. Without the lock, openGui could read channelsReady as false just before the callback drains the set. It would then add its UUID after the drain and be stranded forever. With the lock, setting the flag and taking a copy of the set happen together, and openGui's check-and-add happens together. Each request is therefore either queued before the drain or sent directly after it. The actual sends happen outside the lock through a private sendOpenRequest helper. Moving the original send line into that helper keeps the wire format exactly as it is: same header, same subchannel, same channel name.

When flushing, a queued UUID may belong to someone who has already left, so each entry is resolved with Bukkit.getPlayer and skipped unless the player is present and online. To keep the queue from carrying stale entries in the first place, the plugin also becomes a Listener. It registers itself at the start of onEnable and removes the quitting player's UUID in a PlayerQuitEvent handler. Without that, a player who quits and rejoins before the database is ready would still get a menu they asked for in an earlier session. With it, the rejoin starts clean. onDisable resets channelsReady to false and clears the set. Channel unregistration itself is already done by Bukkit when a plugin is disabled, so I do not repeat it.

Callers see no signature change. MessageAcceptingGui probably keeps sending replies through sendPluginMessage with BukkitFriends.getInstance(). FriendsGui keeps passing BukkitFriends.getInstance() as a plugin reference. Both still get the same object, and openGui keeps its name and parameter. The only behaviour a caller notices is that openGui no longer throws during startup and may deliver its request later instead of immediately. The header comment says openGui sends an OPEN_GUI header, which becomes only partly true, so it gains a sentence about requests being held until the channel is registered and dropped on quit.

The incoming handler is left exactly as it is. Its parsing, the GUI_DATA branch, the hand-off to MessageAcceptingGui.OPENED and the error logging all stay. The deferred requests end up there like any other reply, so nothing on the receiving side needs to know a request was delayed.

A test should cover five cases. First, openGui before the connection callback sends nothing and does not throw. Second, after the callback runs, each queued online player receives exactly one OPEN_GUI message even if openGui was called several times for them. Third, a player who quit before the callback receives nothing. Fourth, calls made after the callback send immediately, as today. Fifth, disabling the plugin leaves no queued UUIDs behind.

@@ -3,16 +3,25 @@
  * database and registers the "ForineFriends" channel in both directions. Each incoming payload
  * names a Message class, then a subchannel, then the message body. GUI_DATA opens a fresh menu,
  * and anything else is handed to the menu currently open for that player. openGui asks the proxy
- * for that data by sending an OPEN_GUI header.
+ * for that data by sending an OPEN_GUI header. Requests made before the channel is registered are
+ * held once per player and sent as soon as it is, unless the player quits first.
  */
 package ixririo.plugins.forine.friends.bukkit;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ixririo.plugins.forine.friends.bukkit.gui.FriendsGui;
@@ -23,13 +32,21 @@
 import ixririo.plugins.forine.friends.messages.impl.PlayerHeader;
 import ixririo.plugins.forine.sql.api.SQLConnectionAPI;
 
-public class BukkitFriends extends JavaPlugin {
+public class BukkitFriends extends JavaPlugin implements Listener {
 
 	private static BukkitFriends instance;
+
+	// Players who asked for the menu before the channels were registered. Both fields are guarded
+	// by synchronizing on pendingOpens.
+	private final Set<UUID> pendingOpens = new HashSet<>();
+
+	private boolean channelsReady;
 
 	@Override
 	public void onEnable() {
 		instance = this;
+
+		Bukkit.getPluginManager().registerEvents(this, this);
 
 		SQLConnectionAPI.waitForConnection(this, con -> {
 			FriendsDatabase.connect(con);
@@ -82,10 +99,53 @@
 			});
 
 			Bukkit.getMessenger().registerOutgoingPluginChannel(this, "ForineFriends");
+
+			List<UUID> queued;
+
+			synchronized (pendingOpens) { // Каналы готовы, отправить отложенные запросы
+				channelsReady = true;
+				queued = new ArrayList<>(pendingOpens);
+				pendingOpens.clear();
+			}
+
+			for (UUID uuid : queued) {
+				Player player = Bukkit.getPlayer(uuid);
+
+				if (player != null && player.isOnline()) {
+					sendOpenRequest(player);
+				}
+			}
 		});
 	}
 
+	@Override
+	public void onDisable() {
+		synchronized (pendingOpens) {
+			channelsReady = false;
+			pendingOpens.clear();
+		}
+	}
+
 	public void openGui(Player player) {
+		synchronized (pendingOpens) {
+			if (!channelsReady) { // Канал ещё не зарегистрирован, отложить запрос
+				pendingOpens.add(player.getUniqueId());
+
+				return;
+			}
+		}
+
+		sendOpenRequest(player);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		synchronized (pendingOpens) {
+			pendingOpens.remove(event.getPlayer().getUniqueId());
+		}
+	}
+
+	private void sendOpenRequest(Player player) {
 		player.sendPluginMessage(getInstance(), "ForineFriends", new PlayerHeader(player.getUniqueId(), player.getName()).toSendable(MessageSubchannel.OPEN_GUI).toByteArray());
 	}
 
